Posting the collected log does the wrong thing at the edges of a batch. When no entries have been collected, post2Anjuke still builds a header-only string, with an empty data array and the note, and then throws the batch state away. An entry that arrives after the string is built but before the reset is silently lost. Null or empty entries also end up in the data array as null or {}. A post should only happen when there is something to report, and every real entry should reach exactly one batch.

Today post2Anjuke starts a thread that calls getLog(note) and then checks TextUtils.isEmpty on the result. Only after that does it take the lock on sInstance again to swap in a fresh sJsonObject and sJsonArray. getLog takes the lock, writes the header on the first call after a reset, and serialises the object. Once the header is written the string always holds at least the device fields, "data", "note", "lat" and "lng". So the isEmpty check only filters out the null that comes back from a JSONException. It never recognises a batch with nothing in it.

That gives two concrete edge cases. First, a post with no entries. Say post2Anjuke("start") runs on a fresh state. getLog writes the header and "data":[] and records the note "start". It returns a non-empty string with "lat":0.0 and "lng":0.0, and the reset then discards everything. The note is consumed even though there was nothing to send. Second, the build and the reset happen under two separate holds of the lock. A jsonArrayPut that runs in the gap adds its entry to the old sJsonArray. That entry is not in the string already built, and the reset drops the array that holds it. It never appears anywhere.

A third, smaller case feeds the first. jsonArrayPut adds whatever it is given. A null entry becomes null in the data array, and an empty JSONObject becomes {}. Neither carries anything, but both would make a batch look non-empty once emptiness matters.

I want the emptiness check, the build and the reset to happen under one hold of the lock on sInstance. Java monitors are reentrant, so run() can hold the lock and still call getLog, which takes the same lock again. Inside that block, if sJsonArray.isEmpty() the thread returns at once. Nothing is built and nothing is reset, so the header and the note wait for a batch that has content. Otherwise it calls getLog, and if the result is non-empty it replaces sJsonObject and sJsonArray before letting go. A concurrent jsonArrayPut now blocks until the swap is done. It reads sJsonArray inside its own synchronized block, so the entry lands in the new array. The HashMap with the "log" key is filled after the lock is released, which keeps the lock out of the rest of the send path.

I considered having getLog itself return null for an empty batch, since post2Anjuke already treats an empty string as "do nothing". But getLog is public, and other code may rely on it always giving back the header. The rule belongs to posting, not to building the string, so getLog stays as it is. I also considered keeping the two lock holds and checking emptiness in each. That still leaves the gap between building and resetting, so I merge them.

For jsonArrayPut I return early when the entry is null or isEmpty(), before taking the lock. Dropping these is correct because they add no information. Doing it up front also means sJsonArray.isEmpty() really does mean "nothing worth posting". The class comment at the top says post2Anjuke builds and then starts a new batch. That is no longer true for an empty batch, so I extend it to mention the skip and the dropped entries. The comment on the reset still says the reset needs a non-empty string, which remains true.

Now the two examples under the new code. post2Anjuke("start") on a fresh state finds sJsonArray empty and returns. sJsonObject stays empty, so a later getLog or post still writes the header and can record its own note. With one entry {"a":1} collected, a post builds a string whose data is [{"a":1}] and resets under the same lock. An entry {"b":2} put from another thread at that moment ends up alone in the next batch, not lost. jsonArrayPut(null) and jsonArrayPut of an empty object leave the array unchanged.

A test should pin these down. Posting with no entries must leave sJsonObject empty. A null or empty entry must not make the array non-empty. An entry added while a post is in progress must appear in the following batch. The last needs a latch around the locked section to be deterministic.

@@ -2,7 +2,8 @@
  * Collects log entries into one static JSON object and array and turns them into a string. The
  * object carries device and app header fields plus the entry array. initialize() must run before
  * any other call, because every access locks on sInstance. getLog builds the string, and
- * post2Anjuke builds it on a background thread and then starts a new batch.
+ * post2Anjuke builds it on a background thread and then starts a new batch; it does neither when
+ * no entries have been collected. Null and empty entries are not collected.
  */
 package com.dorteza.pe.util;
 
@@ -29,6 +30,11 @@
     }
 
     private static void jsonArrayPut(JSONObject jsonObject) {
+        // A null or empty entry carries nothing to report, so it is dropped instead of showing up
+        // as null or {} in the "data" array and making an otherwise empty batch look non-empty.
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            return;
+        }
         synchronized (sInstance) {
             // Entries go into the same array that getLog attaches as "data", so they appear in the
             // next string built.
@@ -68,18 +74,28 @@
     public static void post2Anjuke(final String note) {
         new Thread() {
             public void run() {
-                String logContent = getLog(note);
+                String logContent = null;
+                // The check, the build and the reset run under one hold of the lock, so an entry
+                // added by jsonArrayPut cannot slip in after the string is built and then be
+                // thrown away by the reset. The lock is reentrant, so getLog can take it again.
+                synchronized (sInstance) {
+                    // With no entries collected there is nothing to send; the batch and its
+                    // header stay untouched for the next call.
+                    if (sJsonArray.isEmpty()) {
+                        return;
+                    }
+                    logContent = getLog(note);
+                    // Fresh objects replace the static ones, so the next getLog call writes the
+                    // header again. The reset happens only when the log string was non-empty.
+                    if (!TextUtils.isEmpty(logContent)) {
+                        sJsonObject = new JSONObject();
+                        sJsonArray = new JSONArray();
+                    }
+                }
                 if(!TextUtils.isEmpty(logContent)) {
                     try {
                         Map<String, String> aMap = new HashMap<String, String>();
                         aMap.put("log", logContent);
-                        // Fresh objects replace the static ones under the lock, so the next getLog
-                        // call writes the header again. The reset happens only when the log string
-                        // was non-empty.
-                        synchronized (sInstance) {
-                          sJsonObject = new JSONObject();
-                          sJsonArray = new JSONArray();
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
